A stock-list category keeps its update time only as text, and the class itself warns that comparing two categories by it is textual unless the caller parses first. Text order goes wrong as soon as months or days are not zero-padded, so each screen that wants recent categories on top has to do its own parsing.

Let callers read the update time as a real date, in a format they supply, and sort categories by it with the newest first. Categories whose time is missing or unreadable should go last rather than break the sort. The stored text and its getter must stay as they are.

The update time is a plain String that the setter stores exactly as it arrives. The field comment says so openly: no format is enforced, and comparing two categories by it is textual unless somebody parses it first. So the class knows about the gap and leaves every caller to fill it. What I want is one place that turns the text into a date and one ordering built on it.

The concrete trouble is easy to show. Take one category with "2016-9-30" and another with "2016-10-08". Compared as strings, they first differ at the month, where '9' is greater than '1', so September counts as later than October and a newest-first list puts the older category on top. Read with a yyyy-MM-dd SimpleDateFormat, both texts parse, because that format accepts a single-digit month when reading. The October date is then the later one and comes first. With zero-padded texts of one fixed layout the two orders agree, which is why the fault could sit unnoticed for a long time.

The main question is who knows the format. Nothing in the class says what the text looks like, and I do not want to guess a pattern and have it silently fail on real data. I therefore take a DateFormat from the caller, who also controls the time zone and locale that way. Changing the field to a Date would be the more drastic route, but TacticsDetailActivity passes the getter's result straight to setText, so the String getter has to keep its type and its value. The date is an additional reading of the same text, not a replacement for it.

For the parsing I use the DateFormat.parse variant that takes a ParsePosition. It returns null when the text does not match, whereas the one-argument variant throws a checked ParseException that I would only catch and turn into null anyway. A null text has to be handled before the call, since the parser would fail on it. An empty string needs no special case with an ordinary date pattern: nothing matches and the result is null. One property is worth knowing: text after the matched part is ignored, so "2016-10-08 14:20" read with a date-only format gives midnight of that day. That follows from the format the caller chose, and the comment says the text has to start with a time in the format.

The ordering is a Comparator, so it works with Collections.sort on any list of categories. Two readable times are compared in reverse, right against left, which puts the newest first. Unreadable times need a fixed place or the comparison would not be consistent: if both are null the result is 0, and if only one is null that one goes after the other. With "2016-10-08", null and "2016-9-30" the outcome is October, September, then the category without a time. Equal times also give 0, so a stable sort keeps their incoming order.

I considered making the class Comparable and decided against it. A natural order would need a built-in format, and it would suggest that update time is the one obvious way to order categories, which the class gives no reason to believe. I also avoid a getter-style name without parameters for the parsed date. These objects are probably filled by a JSON mapper, and such a method could be taken for another property; one that requires a format is not a bean getter.

Two comments have to follow. The header says all eight values are plain strings set and read on their own, which stays true of storage but no longer tells the whole story for the update time. The field comment should point to the new ways of reading and ordering. One caution belongs with the comparator: SimpleDateFormat is not safe for use from several threads, so a comparator must not share its format with another thread while it sorts.

A test should pin the unpadded September and October pair, since that is where text and date order differ. It should also cover a null text, a text such as "soon" that yields null, two unreadable categories comparing as 0, and an unreadable one landing last whichever side it is on. Finally it should check that the String getter still returns exactly what was set after a parse.

@@ -2,9 +2,15 @@
  * Describes one stock-list category in full. Besides the icon, flag, name, show color and count
  * that StockListByCommentVo also carries, it adds info text, a picture and an update time, but it
  * has no module id. All eight values are plain strings set and read on their own, and
- * StockPickerInfoVo pairs one of these with its list of stock rows.
+ * StockPickerInfoVo pairs one of these with its list of stock rows. The update time can also be
+ * read as a date, and categories can be ordered by it, once the caller supplies the format.
  */
 package com.wb.wbpoi3.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class StockListCatVo {
     private  String stockListCatInfo ;
@@ -15,8 +21,9 @@
     private  String stockListCatShowColor ;
 
     /**
-     * The update time stays an unparsed string, so no format is enforced and comparing two
-     * categories by it would be textual unless a caller parses it first.
+     * The update time is stored as an unparsed string, so no format is enforced and comparing the
+     * raw values is textual. Use parseStockListUpdateTime to read it as a date and newestFirst to
+     * order categories by it.
      */
     private  String stockListUpdateTime ;
     /**
@@ -81,12 +88,48 @@
         this.stockListUpdateTime = stockListUpdateTime;
     }
 
+    /**
+     * Reads the update time with the given format. Returns null when the time is missing or its
+     * text does not start with a time in that format.
+     */
+    public Date parseStockListUpdateTime(DateFormat format) {
+        if (stockListUpdateTime == null) {
+            return null;
+        }
+        return format.parse(stockListUpdateTime, new ParsePosition(0));
+    }
+
     public String getStockListCount() {
         return stockListCount;
     }
 
     public void setStockListCount(String stockListCount) {
         this.stockListCount = stockListCount;
+    }
+
+    /**
+     * Orders categories by update time, the newest first. Categories whose time is missing or
+     * cannot be read with the given format come last. The format must not be used by another thread
+     * while sorting.
+     */
+    public static Comparator<StockListCatVo> newestFirst(final DateFormat format) {
+        return new Comparator<StockListCatVo>() {
+            @Override
+            public int compare(StockListCatVo left, StockListCatVo right) {
+                Date leftTime = left.parseStockListUpdateTime(format);
+                Date rightTime = right.parseStockListUpdateTime(format);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
     }
 
     @Override
